The blog API address can only be overridden with the JVM system property blog.api.url, which is awkward when the app or its tests start in a process whose JVM flags are hard to reach. Let the environment variable BLOG_API_URL set it too. An existing property must still win, and a blank variable must count as unset.

Today endpoint() is a single System.getProperty call with url as its fallback, so the only way to redirect the client without touching its setup is to have blog.api.url set as a system property in the very JVM that builds it. That is fine when I type the java command myself. It is less handy when a build tool or script launches the process: a system property set on the launcher does not automatically reach a child JVM, whereas environment variables are normally inherited. The need is a second source for the same value, not a different kind of setting.

I keep the property first and ask the variable only when the property is absent. A flag on the command line is the more deliberate choice for one run, and anyone using it now must get the same address even if the variable happens to be exported in their shell. The other route would be for the caller to read the environment and pass the result as url, but that would split the lookup between two places. The client setup calls endpoint() with no arguments, so doing it here means it gains the option without being touched.

Blank values need a decision. Shells and CI configurations often export a variable with nothing in it, and handing an empty string to the client as its base address would probably fail when it is built, so a blank BLOG_API_URL falls through to url. I leave a blank property alone: it is returned as it is today. The variable takes the same form as the property, the full API base with its closing slash, and I do not rewrite it.

With the property unset and BLOG_API_URL holding a local API base, the present code returns ENDPOINT; the new code returns the local base. With both set, the property's value comes back before and after. With neither, url does. A test should pin that order and the blank case, probably by starting a child process, since a running JVM has no supported way to alter its own environment. The file's opening comment mentions only the JVM property, so it has to name the variable as well.

@@ -2,7 +2,8 @@
  * Retrofit interface that declares the blog backend's calls as suspend functions returning a raw
  * Response, so callers check the status and body themselves. The three list calls share the page,
  * page_size and ordering query parameters and wrap their items in ResultsResponse. The companion
- * holds the base address, and endpoint() lets a JVM property replace it when the client is built.
+ * holds the base address, and endpoint() lets a JVM property or an environment variable replace it
+ * when the client is built.
  */
 package com.personal.core.network.services
 
@@ -35,9 +36,14 @@
 
         /**
          * The JVM system property blog.api.url (the API base, e.g. http://127.0.0.1:8080/api/)
-         * points the app at a server on this machine; without it [url] stays.
+         * points the app at a server on this machine. When it is not set, the environment variable
+         * BLOG_API_URL is read in the same form, which suits processes whose JVM flags are hard to
+         * reach. A blank variable counts as unset; without either of them [url] stays.
          */
-        fun endpoint(url: String = ENDPOINT): String = System.getProperty("blog.api.url", url)
+        fun endpoint(url: String = ENDPOINT): String =
+            System.getProperty("blog.api.url")
+                ?: System.getenv("BLOG_API_URL")?.takeIf { it.isNotBlank() }
+                ?: url
     }
 
     @GET("about")
